When the consultation sheet opens for someone without a token, meaning nobody is signed in or the user carries none, it draws nothing. The person gets an empty sheet with no explanation and no button inside it to leave. Show a simple signed-out state there instead: the sheet's usual close icon and a recognisable account symbol, readable in both the light and dark theme the app has chosen. Let the code that creates the sheet optionally supply its own wording to appear under the symbol; existing callers must keep compiling unchanged. Signed-in users should see no difference.

The sheet's body reads the token with user?.token and does all its drawing inside the branch where that token is not null. That branch ends with a return. When the token is null, execution falls past it to a comment saying that the ad-trace event has already been sent but no screen is drawn, and the function ends. So the empty result is an acknowledged outcome and no accident of some other failure, but nothing useful has ever been put in its place.

For the person holding the phone this is awkward. The sheet has been asked for and composed, yet it has no content, so nothing says why the consultation is missing. The close icon belongs to the signed-in content, so it is absent as well. Whatever container hosts the sheet probably still allows a swipe or back press, but the sheet itself offers nothing. The gap sits entirely in this class, which makes this the right place to fill it.

The natural spot is the point after the token branch, where the comment stands now. Because the signed-in path returns before reaching it, anything drawn there appears only without a token, and I need no extra condition. I prefer this to a check in the code that opens the sheet: two places construct this class, and each would need the same test and the same replacement content, while this class already knows the answer.

What to show is mostly settled by what the sheet already has. The close icon is described just below as kind 1 for the content-by-id sheet and 0 for the content sheet, so the signed-out state reuses it with the same mapping and the same onEvent. I could draw a fresh button wired to the closeSheet function, but then the two states would leave the sheet by different routes. Reusing the existing icon keeps one look and one behaviour for the tap.

Wording needs more care. I do not want to hard-code a sentence here, because the right text depends on the app's language and tone, and a fixed string would be wrong for some users. So the text becomes an optional constructor argument, placed last and defaulting to null. With null the state is the close icon and an account symbol only; with a string, the string appears centred beneath the symbol. A caller can then pass an already localised text whenever it is ready.

Putting the new argument after index matters for compatibility. The existing callers begin with user, the main view model and the snackbar host state in positional order, so an argument inserted earlier would shift the rest. At the end with a default, those calls keep compiling as they are. They do get the new signed-out state without asking for it, and that is intended: an option that changed nothing until somebody opted in would leave today's blank sheet exactly where it is.

The theme is the other thing to settle. The choice of light or dark is computed inside the token branch: the main state's isDarkTheme, or the system setting when that is null. The signed-out state needs the same answer, so I lift the computation above the token check and let both paths use it. The expression keeps its meaning, including the fallback to isSystemInDarkTheme. Computing it a second time further down would invite the two states to drift apart.

While moving it I also give it an honest name. At present the value is held as hasActiveSubscription and then isSubscribed, although the comment beside it says it is the theme and it is passed on as isDark. Carrying those names to a second consumer would mislead the next reader even more, so it becomes isDark. No subscription decision is involved in these lines; the argument given to the consultation screen is the same boolean as before.

For colours, I take the surface and its content colour from the standard Material light or dark scheme, picked by that boolean, rather than trusting the ambient theme. I cannot assume that the surrounding theme follows the app's own override, and a mismatch could put dark text on a dark sheet. The cost is that these are the stock Material neutrals and not necessarily the app's palette. For one symbol and one line of text I accept that, and typography still comes from the surroundings.

Take a null user in a sheet where isById is true, with isDarkTheme set to true. Under the present lines token is null, the branch is skipped and nothing is emitted. Under the new ones isDark is true, the branch is skipped, and a dark surface appears with the kind 1 close icon and the account symbol, with no text unless a message was supplied. For a user whose token is "abc" and isDarkTheme null, both versions enter the branch, pass the system setting as isDark and return, so the signed-out state is never reached.

A few edges are worth naming. A user object without a token is treated like no user, as it already is by the check. If the user arrives a moment after the sheet opens, the signed-out state may show briefly until a new value is passed in; I have not checked how often that happens, and telling loading from signed out would need information this class does not receive. The account symbol is decorative and has no spoken description, so passing a message is also what makes the state meaningful to a screen reader.

A Compose test should pin the parts that can regress. With no user and a message, the message is displayed and tapping the close icon invokes onEvent once. With no message, the icon is still there and no text node exists. It should repeat the first case with a user whose token is null, and run it for index 0 and for another index. Finally, with a token present, the supplied message must not appear, which protects the early return that keeps the two states apart.

@@ -1,14 +1,30 @@
 package ir.priviLor.familybank
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import ir.priviLor.familybank.ui.model.MainScreenEvent
 import ir.priviLor.familybank.ui.screen.MainScreenTokenAction
@@ -29,6 +45,11 @@
     val appViewModel: ViewModelLazy<AppViewModel>,
     val onEvent: Function1<*, *>,
     val index: Int,
+    /**
+     * Text under the account symbol when there is no token to open the consultation with. Already
+     * localised by the caller; null shows the symbol alone.
+     */
+    val signedOutMessage: String? = null,
 ) {
 
     @Composable
@@ -55,6 +76,12 @@
                     ),
                 )
             }
+            // The main state's theme; null follows the system. Read before the token check because the
+            // signed-out state needs it too.
+            val isDark = mainScreenViewModel
+                .state
+                .isDarkTheme
+                ?: isSystemInDarkTheme()
             val token = user?.token
             if (token != null) {
                 // Safe because token was read from this same user.
@@ -64,11 +91,6 @@
                     .state
                     .baseInfo
                     ?.chatsIntervalSec
-                // The main state's theme; null follows the system.
-                val hasActiveSubscription = mainViewModel.value
-                    .state
-                    .isDarkTheme
-                val isSubscribed = hasActiveSubscription ?: isSystemInDarkTheme()
                 // The user's services.
                 val aiPhotoStates = mainViewModel.value
                     .state
@@ -95,7 +117,7 @@
                     chatsIntervalSec = chatIntervalSec,
                     token = token,
                     userId = sectionId,
-                    isDark = isSubscribed,
+                    isDark = isDark,
                     snackbarHostState = snackbarHostState,
                     consultationId = 0,
                     services = aiPhotoStates,
@@ -107,7 +129,47 @@
                 )
                 return
             }
-            // The ad-trace event has already been sent, but no screen is drawn.
+            // The ad-trace event has already been sent; without a token only the signed-out state is drawn.
+            SignedOutContent(isDark, isById)
+        }
+    }
+
+    /**
+     * Stands in for the consultation when there is no token: the sheet's close icon, an account
+     * symbol and, when given, [signedOutMessage].
+     */
+    @Composable
+    private fun SignedOutContent(isDark: Boolean, isById: Boolean) {
+        // Picked from the app's own theme choice, so text and surface always match each other.
+        val colors = if (isDark) darkColorScheme() else lightColorScheme()
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.surface,
+            contentColor = colors.onSurface,
+        ) {
+            Column(
+                modifier = Modifier.padding(bottom = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Full width keeps the icon at the start edge while the rest is centred.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    CallbackContent(if (isById) 1 else 0, onEvent).invoke()
+                }
+                Icon(
+                    imageVector = Icons.Filled.AccountCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    tint = colors.onSurfaceVariant,
+                )
+                if (signedOutMessage != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = signedOutMessage,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
